When the analyzer splits text in an unexpected place, the character checks give only bare true or false answers, so it is hard to tell which rule matched a character. Provide an on-demand, readable summary of how a character is classified, without changing any existing result.

isLatin folds three separate reasons into one boolean: an isAscii range test that excludes CJK and punctuation, a literal apostrophe, and isLetter. isCjkOrPunction does the same for its two tests. When a separator takes the wrong branch, that boolean does not say which term decided it, and many chars look alike on screen. LetterSeparator, for one, combines isLatin with isArbNum, so working out a bad split means evaluating each predicate by hand.

I want one public method, describe, that returns a line with the code point, the Unicode block, the normalized code point and the answer of every char predicate. I prefer this to log statements inside the predicates. They run for single chars, probably many times per text, so logging there would be noisy and slow, and it would write out pieces of the analyzed text that nobody asked for. A returned string leaves it to the caller when to log and through which logger. Nothing calls it yet, so it emits nothing by itself. It asks the real predicates instead of repeating their conditions, so it cannot drift from them.

Take the apostrophe. Today isLatin returns true through the input == '\'' term, and that is all a caller learns. The description starts with U+0027 block=BASIC_LATIN and ends with letter=false latin=true, which points at the special case. For '中', isCjkOrPunction returns true without saying why, while the description gives U+4E2D block=CJK_UNIFIED_IDEOGRAPHS and cjk=true.

UnicodeBlock.of returns null for a char outside every defined block, and %s prints that as null, so such input needs no branch. Control chars and a BOM stay readable because the char itself is never printed, only its hex value. Locale.ROOT keeps the text independent of the device language. A test should pin the whole line for 'a' and the apostrophe, and check that a char without a block does not throw.

@@ -7,6 +7,7 @@
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.mmsanalyzer.util;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Locale;
 
 /**
  * 字符工具类。
@@ -114,6 +115,22 @@
         return isAscii(input) && !isCjkOrPunction(input) || input == '\'' || isLetter(input);
     }
 
+    /**
+     * 描述字符的码点、Unicode区块、归一化结果以及各项分类判断，仅用于诊断。
+     *
+     * @param input 需要描述的char
+     * @return 单行描述，只包含码点，不包含字符本身
+     */
+    public static String describe(char input) {
+        // UnicodeBlock.of returns null for a char outside every block; %s prints it as "null".
+        return String.format(Locale.ROOT,
+                "U+%04X block=%s normalized=U+%04X cjk=%b cjkNumber=%b punctuation=%b"
+                        + " bom=%b arbNum=%b ascii=%b letter=%b latin=%b",
+                (int) input, UnicodeBlock.of(input), (int) normalize(input),
+                isCjkUnicode(input), isCjkNumber(input), isPunctuation(input),
+                isBom(input), isArbNum(input), isAscii(input), isLetter(input), isLatin(input));
+    }
+
     private static boolean isCjkOrPunction(char input) {
         return isCjkUnicode(input) || isPunctuation(input);
     }
